The foreground watch treats every app other than ours and the one partner package as the user leaving. When we send the user to another app on purpose, say to pick a file, the listener is told they are gone from the second tick on. Callers should be able to permit a named package to be in front for a limited time per visit, and to withdraw that permission. Permitted ticks should neither count as outside nor clear the count already gathered; once the time is used up, counting applies as usual. Without any permission, nothing changes.

The tick branch knows exactly two places where the user may be. It takes the package of the top activity and compares it, ignoring case, with the package of this app and with ownPackage. Anything else falls into the outside branch, where outsideCount goes up by one. As the class comment says, once the count passes one the listener is notified on every further outside tick.

That rule is right for a user who wanders off, but it cannot tell wandering off from a trip the app itself asked for. If a screen opens a file picker or a camera that lives in another package, the watch sees a foreign package and counts. One tick is forgiven, the second reaches the listener, and no real visit to a picker is over that quickly at a short interval. The caller knows the trip is expected but has no way to say so to the timer.

The obvious small step is a longer list of names that count as inside. I don't want that, for two reasons. A name on such a list would be excused for ever, so a user who opens the picker and never comes back would go unnoticed. It would also reset outsideCount, so bouncing through a listed app would wipe out ticks honestly gathered elsewhere. What is needed is an allowance with an end.

So a caller gives a package name and a number of milliseconds, and a visit to that package is excused for that long. I call the pair allowVisit and disallowVisit. I choose time over a number of ticks because the tick already carries it: the branch unwraps args[0] to a long and then drops the value. That long is the millisUntilFinished the timer hands over, so the difference between two ticks is the time that passed between them. If a tick arrives late, the allowance still shrinks by the real delay, which a tick counter would miss.

The clock is one field, visitStartMillis, holding the remaining time at the first tick that finds a package with an allowance. Since the remaining time falls, elapsed time is the start minus the current value, and the visit is permitted while that is strictly less than the limit. A limit of zero or less therefore permits nothing, which seems the natural reading, and I need no extra check for it.

Take a timer ticking every 1000 ms and a picker in com.example.picker that comes to the front with 57000 ms left. Under the present lines the tick at 57000 makes outsideCount 1, the tick at 56000 makes it 2 and the listener is called, and it is called again at 55000 and 54000. With an allowance of 3000 ms, the ticks at 57000, 56000 and 55000 have elapsed values of 0, 1000 and 2000 and are all excused. At 54000 the elapsed value is 3000, which is not below the limit, so outsideCount becomes 1. At 53000 it becomes 2 and the listener is called. The one-tick tolerance for strays thus still applies after the allowance runs out.

A permitted tick has to leave outsideCount as it is. Suppose the user is in some unlisted app for a tick, then in the picker, then in the unlisted app again. Today that gives 1, 2, 3, with the listener called on the second and third ticks. With the picker allowed it gives 1, 1, 2, and the listener is called on the third. If the visit reset the count, it would give 1, 0, 1 and the listener would hear nothing, although the user never came back to us. Holding the count means it is no longer strictly about consecutive ticks, so the comments that describe it that way have to be reworded.

The clock stops only when a tick finds one of the two own packages in front, at the same spot where outsideCount goes back to zero. Moving from one allowed package to another does not refill the time; each package's limit is measured from the same start. A detour through an unlisted app does not refill it either. Otherwise a user could stay away indefinitely by switching between two allowed apps, which defeats the point of a limit.

Restarting the timer deserves care, because the remaining time then jumps back up. With a start value left over from an earlier run, the subtraction could go negative and a visit would be excused far too long. The helper therefore moves the start up whenever it is lower than the current remaining time. The idle value is -1, lower than any remaining time a tick reports, so the same comparison begins a fresh visit and repairs a stale one. If an old start was 5000 and a new run ticks at 60000, the start becomes 60000 and the elapsed value is 0.

The limits sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The existing comparisons use equalsIgnoreCase, and a plain HashMap would make an allowance depend on letter case where the two own names do not. The map will hold a handful of entries at most, so lookup cost is no concern. Setting an allowance again for the same name replaces the limit and leaves a running visit's clock alone, so a screen that repeats the call does not extend the visit by accident.

The check goes first inside the outside branch, after both own names have been ruled out. An allowance for our own package or for ownPackage is therefore never consulted and does no harm. Leaving the branch there also means the debug messages below it are not sent for an excused tick. That fits the class comment, which ties them to outside ticks, provided the comment also says that a permitted visit is not one.

For existing users nothing should move. No constructor parameter is added, and with no allowance set the helper finds no limit, returns false before touching the clock, and the branch runs on as it does now. RemoteLoader2 keeps a ForegroundWatchTimer in a public static field, sharedStore, and that declaration is unaffected. Code that reaches the timer through such a field can call the two methods directly.

Two limits remain, and I accept them. The watch only sees what is in front at a tick, so a quick hop back to our app between two ticks does not refresh the allowance. And neither the map nor the clock is synchronized. This class adds no locking of its own around the callbacks and outsideCount today, so I state in the method comment that it is to be called on the thread that runs the ticks. Callers are probably on the main thread anyway, though that still has to be checked where allowances get used.

Tests should drive onTick with chosen remaining times and a stubbed task list. The main case is the 3000 ms sequence above, pinning the boundary at exactly 3000 and the listener call one tick later. Beside it I want the mixed sequence giving 1, 1, 2, a return to our app that restores the full allowance, a name registered in different letter case, an allowance withdrawn in the middle of a visit, and a remaining time that jumps upward. A run without any allowance should show the listener called on the second outside tick, as now.

@@ -1,8 +1,10 @@
 /*
  * CountDownTimer that, on each tick, asks ActivityManager for the top activity of the head task
- * and counts consecutive ticks where that activity belongs neither to this app nor to ownPackage.
- * Once the count passes one, the listener is notified on every further outside tick, and a tick
- * inside either package resets it. Both onTick and onFinish enter dispatchTick, which picks a
+ * and counts ticks where that activity belongs neither to this app nor to ownPackage. Once the
+ * count passes one, the listener is notified on every further outside tick, and a tick inside
+ * either package resets it. Another package can be given a visit allowance: until that time is
+ * used up, a tick in it neither raises the count nor resets it, and is not an outside tick.
+ * Both onTick and onFinish enter dispatchTick, which picks a
  * branch from the reduced id. The other branch only notifies the listener when one is set. With
  * DebugFlags on, each outside tick also sends three tagged messages through ProcessChecker.
  */
@@ -13,21 +15,69 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ForegroundWatchTimer extends CountDownTimer {
     public final Context context;
     public final String ownPackage;
     public final Actionable12 listener;
     /**
-     * Number of consecutive ticks seen outside both packages; any inside tick sets it back to
-     * zero, so a single stray tick never reaches the listener.
+     * Number of ticks seen outside both packages since the last inside tick, which sets it back to
+     * zero, so a single stray tick never reaches the listener. Ticks of a permitted visit leave it
+     * as it is.
      */
     public int outsideCount = 0;
+    /** Value of visitStartMillis while no visit is being timed; lower than any remaining time. */
+    private static final long NO_VISIT = -1;
+    /**
+     * Longest permitted visit in milliseconds, by package name. The order ignores case because the
+     * foreground package is compared with equalsIgnoreCase as well.
+     */
+    private final Map<String, Long> visitLimits = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Time left on the timer at the tick that began the current visit. It is kept until a tick
+     * inside either package, so switching between allowed packages does not refill the time.
+     */
+    private long visitStartMillis = NO_VISIT;
 
     public ForegroundWatchTimer(long millisInFuture, long countDownInterval, Context context, String ownPackage, Actionable12 listener) {
         super(millisInFuture, countDownInterval);
         this.context = context;
         this.ownPackage = ownPackage;
         this.listener = listener;
+    }
+
+    /**
+     * Permits packageName to be in the foreground for less than maxMillis per visit, for example
+     * while the user picks a file there. The time runs from the first tick that finds a package
+     * with an allowance; once it is used up, ticks count as outside again. Zero or less permits
+     * nothing. Calling this again for the same package replaces the limit but does not restart a
+     * visit under way. Call it on the thread that runs the ticks.
+     */
+    public void allowVisit(String packageName, long maxMillis) {
+        this.visitLimits.put(packageName, maxMillis);
+    }
+
+    /**
+     * Withdraws the allowance of packageName, so that the next tick finding it in the foreground
+     * counts as outside. Does nothing if the package has no allowance.
+     */
+    public void disallowVisit(String packageName) {
+        this.visitLimits.remove(packageName);
+    }
+
+    /**
+     * Tells whether a tick with remainingMillis left on the timer falls within the allowance of
+     * packageName, and starts timing the visit if none is being timed yet.
+     */
+    private boolean isVisitPermitted(String packageName, long remainingMillis) {
+        Long limit = this.visitLimits.get(packageName);
+        if (limit == null) return false;
+        // The remaining time only falls during a run, so a lower start is either NO_VISIT or left
+        // over from before the timer was started again; both begin a new visit.
+        if (this.visitStartMillis < remainingMillis) this.visitStartMillis = remainingMillis;
+        return this.visitStartMillis - remainingMillis < limit;
     }
 
     /**
@@ -42,14 +92,18 @@
                 break;
             }
             case 3: {
-                ((Long) args[0]).longValue();
+                // Time left on the timer, used to measure how long a permitted visit has lasted.
+                long remainingMillis = ((Long) args[0]).longValue();
                 // The looked-up system service is cast to ActivityManager, and
                 // getRunningTasks(1).get(0) reads the head task, so an empty task list would throw
                 // IndexOutOfBoundsException here.
                 ComponentName compName7 = ((ActivityManager) this.context.getSystemService(StringDecoder27.decode("", (short) (SeedGenerator2.intSeed() ^ 0x63d3)))).getRunningTasks(1).get(0).topActivity;
-                // Counts consecutive ticks while another app is in the foreground.
+                // Counts ticks while another app is in the foreground, except permitted visits.
                 if (!compName7.getPackageName().equalsIgnoreCase(this.context.getApplicationInfo().packageName)
                         && !compName7.getPackageName().equalsIgnoreCase(this.ownPackage)) {
+                    // A permitted visit leaves the count untouched: it is no reason to notify, but
+                    // the user is not back inside either.
+                    if (isVisitPermitted(compName7.getPackageName(), remainingMillis)) break;
                     // Debug-only logging: three messages go to ProcessChecker under one tag, and
                     // the last two have ownPackage and the foreground package name appended.
                     if (DebugFlags.debugEnabled) {
@@ -96,7 +150,8 @@
                         ProcessChecker.dispatchStatic(1201533, tag8, foregroundLabel8 + compName7.getPackageName());
                     }
                     // Example: ticks outside, outside, inside, outside give counts 1, 2, 0, 1, so
-                    // the listener is called only on the second tick.
+                    // the listener is called only on the second tick. Ticks outside, permitted
+                    // visit, outside give counts 1, 1, 2, so it is called on the third.
                     this.outsideCount++;
                     Actionable12 actionable1254 = this.listener;
                     // Because the count keeps rising, the listener is called again on the third,
@@ -106,8 +161,10 @@
                     break;
                 }
                 // Reached only when the foreground package matches one of the two names, since the
-                // outside branch breaks before this line.
+                // branch above breaks before this line, for permitted visits too. Being back inside
+                // also ends the visit, so that the next one gets its full time.
                 this.outsideCount = 0;
+                this.visitStartMillis = NO_VISIT;
                 break;
             }
         }
